The class study detail screen always opens on its first page. Screens that want to send a teacher straight to the common-error list cannot do that. The only option is to open the study page and leave the teacher to switch tabs. Callers also have to spell out six string keys by hand to launch the screen.

Wanted:
- Callers can ask for the page the pager opens on.
- A request the chosen type cannot satisfy falls back quietly to the study page.
- A recreated screen keeps the page the teacher was on.
- There is one documented way to build the launch intent.

Today `onCreate` binds the views, calls `readIntentExtras` and then `initViews`. `initViews` switches on `type`. For "1" and "3" it calls `setupTwoTabs`, which builds an `EmotionPageFragment` and a `CommonErrorPageFragment`. For "2" it calls `setupSingleTab`, which builds only the study fragment and hides the tab strip. Both methods end the same way: they set the adapter on `viewPager` and call `titleTabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0, the study page.

That is the gap. The common-error page is a real destination. It is the only page that receives `Booksid`, which it forwards to a detail list. A caller that wants to show it first has no way to ask for it.

Launching the screen is also more fragile than it needs to be. The extras are read under the literal keys "ClassId", "Type", "Average_Rate", "CourseId", "Booksid" and "ActivityTitle". `initViews` then passes `averageRate` straight to `Integer.valueOf` and switches on `type`. Every caller has to get six keys and two value formats right by hand.

I want an optional int extra that names the starting page. A caller can then ask for the study page or the common-error page and does not depend on the activity's internals. I'll add public constants for the extra key and for the two positions, 0 for the study page and 1 for the common-error page. These positions match the order in which `setupTwoTabs` adds the fragments to `fragments`. When the extra is missing, `readIntentExtras` defaults it to the study page. Existing launches therefore behave exactly as they do now.

Applying the request has to happen after the adapter is set. It has to run in both setup methods, so I'll put it in one private method called at the end of `setupSingleTab` and `setupTwoTabs`, right after `setupWithViewPager`. The call order matters. `setupWithViewPager` rebuilds the tabs from the adapter's titles, as the existing comment in `setupTwoTabs` says, and it registers a page-change listener on the pager. So if I move the pager after that call, the tab strip follows and the right tab is highlighted. I'll use `setCurrentItem(initialTab, false)` so the screen doesn't visibly scroll past the first page on open.

The bounds check uses `fragments.size()`, which both setup methods have just assigned. The method does nothing when `initialTab` is negative or not less than the page count. Type "2" has a single page, so a request for the common-error page there is ignored and the study page stays. Nothing throws, and the hidden tab strip stays hidden.

I considered checking the type directly, that is, honouring position 1 only when `type` is "1" or "3". I prefer the count. It stays correct if a setup method ever gains or loses a page, and it reads the same in both call sites.

Recreation needs care. After a rotation, `onCreate` runs again with a non-null `savedInstanceState` and re-reads the same intent. Re-applying the requested page at that point would pull a teacher who had switched tabs back to the page the intent named. The pager has the id `emotion_viewpager`, so it probably restores its own current item after the adapter is set, and that restore would likely win in the end anyway. I still don't want a pointless jump or to depend on that ordering. `onCreate` will record `savedInstanceState != null` in a field before `initViews` runs, and the selecting method returns early when it is set.

For launching, I'll add a static factory that takes a context and every value `readIntentExtras` reads, plus the starting page. It returns an `Intent` aimed at this activity and writes each extra under the same key the activity reads it with. The keys stay exactly as they are, so intents built by hand elsewhere keep working. The factory's comment repeats the preconditions `initViews` already has: `averageRate` must be a decimal integer string, and `type` must be "1", "2" or "3". This needs `android.content.Context`, which the file doesn't import yet, so the import goes in too. I won't add overloads without the page argument. Callers that don't care can pass the study-page constant.

The header comment currently describes `onCreate`, `initViews` and the page setup but says nothing about a starting page. I'll extend it so it stays accurate. The comment above `readIntentExtras`'s caller chain still holds. Binding still follows `setContentView` and precedes `initViews`. Recording the restore flag sits between those steps and doesn't touch the views.

Nothing outside the activity changes behaviour. The view binding class still calls `onViewClick`, and `EmotionPageFragment` still casts its host and calls `showLoading`. Neither method is touched. The fragments' argument bundles are unchanged, and the title arrays keep their entries, so `getPageTitle` behaves as before.

Two examples. Take Type "1", Average_Rate "85" and the new extra set to 1. Today the pager opens on position 0, showing "达标学情", and the extra is ignored. With the change, the adapter is set, the tabs are rebuilt from `standardTabTitles`, and the pager moves to position 1, so "共同错题" is shown and selected. Now take Type "2" with the extra set to 1. Today and afterwards alike, the single study page titled "口算学情" is shown. The check finds 1 is not less than `fragments.size()`, which is 1, and leaves the pager alone.

A test should pin down several cases:
- A launch without the extra opens on position 0 for each valid type.
- Type "1" and type "3" with position 1 open on the common-error page, and the matching tab is selected.
- Type "2" with position 1, and any type with a negative position, stay on position 0 without an exception.
- After a simulated recreation, the page the user moved to survives rather than resetting to the requested one.
- Every extra written by the factory round-trips through `readIntentExtras` to the same field values.

@@ -4,11 +4,15 @@
  * calls initViews. initViews fills the title and ring and picks the pages by the Type extra: "1"
  * and "3" get a study page plus the common-error page, while "2" gets only the study page with the
  * tab strip hidden. Both kinds of page receive their query values through argument bundles.
+ * An optional starting-page extra opens the pager on the study or the common-error page; a page
+ * the chosen type does not have is ignored, and a recreated activity keeps its current page.
+ * newIntent builds a launch intent with every extra this screen reads.
  * showLoading and hideLoading manage one cancellable dialog, and onDestroy closes it.
  */
 package com.seldevex.limi.limi_learn_teacherapp.activity.class_emotion;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +38,17 @@
 import android.support.v7.app.AppCompatActivity;
 
 public class EmotionDetailActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page the pager opens on. Positions match the pages built in
+     * setupSingleTab and setupTwoTabs; a value outside the pages of the chosen type is ignored and
+     * the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    /** The study page, present for every type. */
+    public static final int TAB_STUDY = 0;
+    /** The common-error page, present only for types "1" and "3". */
+    public static final int TAB_COMMON_ERROR = 1;
+
     @BindView(R.id.title_center_tv)
     TextView titleTv;
 
@@ -61,6 +76,9 @@
     private int courseId;
     private String booksId;
     private String activityTitle;
+    private int initialTab;
+    /** True when the activity is recreated; the pager then keeps its own page. */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +93,9 @@
         // Binding must follow setContentView so the views exist, and precede initViews, which uses
         // them.
         ButterKnife.bind(this);
+        // A recreated activity keeps the page the user was on instead of jumping back to the page
+        // the intent asked for.
+        restoringState = savedInstanceState != null;
         readIntentExtras();
         initViews();
     }
@@ -87,6 +108,7 @@
         courseId = intent.getIntExtra("CourseId", 0);
         booksId = intent.getStringExtra("Booksid");
         activityTitle = intent.getStringExtra("ActivityTitle");
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STUDY);
     }
 
     private void initViews() {
@@ -132,6 +154,8 @@
                 getSupportFragmentManager(), fragments, singleTabTitles);
         viewPager.setAdapter(emotionPagerAdapter);
         titleTabLayout.setupWithViewPager(viewPager);
+        // Only the study page exists here, so a request for the common-error page is ignored.
+        selectInitialTab();
     }
 
     private void setupTwoTabs() {
@@ -175,6 +199,41 @@
         }
         viewPager.setAdapter(emotionPagerAdapter);
         titleTabLayout.setupWithViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the page requested through EXTRA_INITIAL_TAB. It must run after
+     * setupWithViewPager, whose page listener then selects the matching tab. Positions outside the
+     * built pages are ignored, and nothing happens while the activity is being recreated.
+     */
+    private void selectInitialTab() {
+        if (restoringState) {
+            return;
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Builds an intent for this screen carrying every extra read in readIntentExtras. averageRate
+     * must be a decimal integer string and type one of "1", "2" or "3", as initViews requires;
+     * initialTab is TAB_STUDY or TAB_COMMON_ERROR.
+     */
+    public static Intent newIntent(Context context, String classId, String type,
+                                   String averageRate, int courseId, String booksId,
+                                   String activityTitle, int initialTab) {
+        Intent intent = new Intent(context, EmotionDetailActivity.class);
+        intent.putExtra("ClassId", classId);
+        intent.putExtra("Type", type);
+        intent.putExtra("Average_Rate", averageRate);
+        intent.putExtra("CourseId", courseId);
+        intent.putExtra("Booksid", booksId);
+        intent.putExtra("ActivityTitle", activityTitle);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
 
